When a saved receipt account arrives with data that this adapter cannot show, the list crashes and the error does not say why. An item type with no registered layout fails inside the list library with a resource error. A pay type that falls through to the bank-card branch on a row whose layout has no bank-name view fails with a bare NullPointerException. Neither error names the item type or the pay type involved. Both cases should fail with a clear message that names the offending values, so that bad server data can be traced quickly.

The adapter registers layouts for five item types. Type 3 uses receipt_type_item, and types 1, 2, 6 and 8 share receipt_wxzfb_type_item. In convert, the label is picked from getPayType, and that value is read separately from the item type. Any pay type other than 1, 2, 6 or 8 lands in the else branch. That branch writes the bank-card label and then calls setText on R.id.tv_bank. The two values come from the same bean, but nothing in the file ties them together, and this leaves two ways for a row to break.

The first is an item type that was never registered, say 4. The multi-item adapter looks up the layout for that view type and probably gets its "not found" sentinel back. Inflating that fails with a resource-not-found error that mentions a meaningless resource id, with no hint of the item type or of this adapter. The second is a row with item type 1 and pay type 3. It inflates the wallet-style layout, which probably has no tv_bank view, because only type 3 was given the bank layout. BaseViewHolder.getView then returns null and setText dereferences it, so the stack trace ends in a NullPointerException inside the library.

Both failures come from data the server sends, not from a programming slip in the caller. ReceiptTypeActivity just builds the adapter from its list. Whoever reads the crash needs the two numbers that went wrong, and today they have to reconstruct them from the data.

For the item type, the check belongs at the point where the holder is created, because that is where the layout lookup happens. I override onCreateDefViewHolder. For the five known types I defer to super, so the registered layouts are used exactly as now. Any other type gets an IllegalArgumentException saying the adapter has no layout for that item type and listing 1, 2, 3, 6 and 8. The list library probably routes headers, footers, the empty view and the loading view through its own switch before reaching onCreateDefViewHolder, so those special types should never reach this check. That is worth confirming against the library version in use. I considered keeping my own map of registered layouts next to the addItemType calls. A plain switch says the same thing with less state, and the constructor comment already lists the same five numbers, so I update that comment to say other types are rejected.

For the bank branch, I look up tv_bank first. If it is missing, I throw an IllegalStateException that names the pay type and the holder's getItemViewType. I chose to fail rather than silently skip the bank name. A wallet-layout row labelled "bank card" with no bank name would hide the data mismatch, and the current behaviour is already a crash, so only the message changes. The message leaves out the account number on purpose, because that is personal data and does not belong in crash logs. When tv_bank exists, the code path is unchanged: the same label, the same setText of getBankName.

Some cases keep their behaviour. A row of item type 3 with pay type 3 behaves exactly as before. A row of item type 3 with pay type 1 still gets the Alipay label, because that branch never touches tv_bank. Unknown pay types on the bank layout are still labelled bank card, as the existing comment says. The isDefault handling and the child-click registration are untouched.

Two examples show the difference. For itemType 4, the code now probably throws a resource error with a bogus id. With the change it throws "PayforAdapter has no layout for item type 4; supported item types are 1, 2, 3, 6 and 8". For itemType 1 with payType 3, the code now throws a NullPointerException from setText. With the change it throws "Pay type 3 is shown as a bank card, but the layout for item type 1 has no tv_bank view".

A test should check three things. Creating a holder for each of the five types still works. An unregistered type produces the new message. Binding pay type 3 onto the wallet layout produces the bank-view message, while binding it onto the bank layout still fills tv_bank with the bank name.

@@ -6,6 +6,7 @@
 package com.mibenix.probe.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
 
     /**
      * The item's type picks the layout: 3 uses receipt_type_item, while 1, 2, 6 and 8 share
-     * receipt_wxzfb_type_item.
+     * receipt_wxzfb_type_item. Any other type has no layout and is rejected when its row is
+     * created, with a message naming the type.
      */
     public PayforAdapter(Context mContext, @Nullable List< PayforTypeBean> data) {
         super(data);
@@ -35,6 +37,25 @@
         addItemType(6, R.layout.receipt_wxzfb_type_item);
         addItemType(8, R.layout.receipt_wxzfb_type_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Rejects item types that have no registered layout with a message naming the type, instead
+     * of letting the layout lookup fail with an unrelated resource error.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return super.onCreateDefViewHolder(parent, viewType);
+            default:
+                throw new IllegalArgumentException("PayforAdapter has no layout for item type "
+                        + viewType + "; supported item types are 1, 2, 3, 6 and 8");
+        }
     }
 
 
@@ -54,6 +75,13 @@
             helper.setText(R.id.tv_pay_type,  mContext.getString(R.string.wallet_type));
         } else {
             helper.setText(R.id.tv_pay_type, mContext.getString(R.string.bank_card));
+            // Only the bank layout has tv_bank; a bank pay type on another layout means the item
+            // type and pay type disagree, so say which ones instead of failing on a null view.
+            if (helper.getView(R.id.tv_bank) == null) {
+                throw new IllegalStateException("Pay type " + item.getPayType()
+                        + " is shown as a bank card, but the layout for item type "
+                        + helper.getItemViewType() + " has no tv_bank view");
+            }
             helper.setText(R.id.tv_bank, item.getBankName());
         }
         // The comparison starts from the constant "1", so a null isDefault shows the not-default
